A project can hold nested projects, but nothing helps build or use that tree. The nested list is null until someone supplies one, and a project placed in it keeps whatever parent id it had, so the list and the parent ids can disagree. It should be possible to attach a sub-project in one step with its parent id kept in line, to look up a project by id anywhere in the tree, and to ask whether a project sits under another. Attaching must be refused if the parent has no id yet or a loop would form. Existing accessors must behave as before.

The class already models a tree, but only as loose parts. There is a parentId string with a plain setter, and there is a singleProjects list that is stored as given. The comment on the list says as much: it is null until set, and nothing ties it to parentId. Each fact describes the same relation from a different end, and keeping the two in agreement is left entirely to the caller.

That is fine when a tree is read back from storage. The database code sets the id and parent id from a row and then fills the list by querying on that same id, so both ends match by construction. It is awkward when a tree is put together in memory. The caller has to create the list if it is still null, append to it, and separately remember setParentId on the child. Forgetting the last step is silent, and the storage code branches on whether the parent id is empty, so such a child would probably be treated as a top-level project.

Take a project with id "p1" and no list, and a fresh project with id "s1". Under the present lines, fetching the list of "p1" gives null, so appending to it fails with a NullPointerException. If the caller first sets a new list containing "s1", the parent id of "s1" is still null. With an addSingleProject method on the parent, one call leaves "p1" with a list holding "s1", and "s1" with the parent id "p1".

I considered making setSingleProjects write the parent id into every element instead. That would reach existing callers: lists passed there today are kept untouched, and the objects in them keep their own parent ids. Rewriting them could change what is later saved. It is safer to leave both setters alone and give the coupling its own method, which only new code calls. The list is likewise still null until something sets or adds to it, so a null check in a caller keeps its meaning.

The parent id is copied when the child is attached, so the parent must already have an id. If it were null or empty, the child would end up with an empty parent id, which is precisely the silent mismatch I want to remove. I therefore throw an IllegalStateException in that case. Having setId push a new id down to the children would be the other option, but that changes an existing setter for the sake of an unusual order of calls, so the comment states the requirement instead.

Looking up a project by id is the other half of using the tree. findProject checks the project it is called on, then goes through the nested lists depth first and returns the first match, or null if there is none. In the example, asking "p1" for "s1" returns the child object itself, and asking it for "x9" returns null. A null argument also gives null, because a project without an id should not count as a match for a missing id.

That recursion makes loops matter. If a project could be attached below itself or below one of its own descendants, a search for an unknown id would recurse until it failed with a StackOverflowError. The lookup itself provides the check: before attaching, I ask the incoming project whether this project's id occurs anywhere in its tree, and throw an IllegalArgumentException if it does. So attaching "p1" to "s1" after the first call is refused, since "p1" finds "s1" below it. Comparing ids rather than references also catches a second object carrying the same id, whose parent ids would loop just the same.

Both checks run before anything is modified, and the child is appended before its parent id is written. If a caller has supplied a list that cannot grow, the add fails and the child stays as it was. I do not detach a child from an earlier parent, because a project holds only the parent's id and has no reference to that object. The comment says that moving a project requires taking it out of the old list first.

For the upward question I add hasParent, which is true when the parent id is neither null nor empty. That matches the emptiness test the storage code already applies. I avoid a name starting with "is" or "get" because some serializers turn such methods into properties, and an extra property in saved or uploaded data would be an unwelcome side effect. No new field is introduced for the same reason. The comments about getters and about the list need to follow, since both would otherwise become untrue.

A test should pin down the first attachment on a null list, the child's resulting parent id, and a second attachment that keeps order. It should find a project two levels down and get null for an unknown id and for a null one. It should check that a parent without an id, a project attached to itself and a project attached to its own descendant are refused with the child unchanged. Finally, it should confirm that setSingleProjects still leaves the parent ids of its elements alone.

@@ -1,11 +1,13 @@
 /*
  * Models a project: id, parent id, user id, area id, name, structure and state, three public type
  * fields, an upload status, a delete marker and a nested list of Project objects. Getters return
- * what the setters last stored. The no-argument constructor only calls super, so every field
- * starts at its declared default.
+ * what the setters last stored, except that addSingleProject also fills the nested list and sets
+ * the parent id of the project it attaches. The no-argument constructor only calls super, so every
+ * field starts at its declared default.
  */
 package com.ixvivel.mobilejlpz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project {
@@ -68,6 +70,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this project sits under another one. A null or empty parent id marks a
+     * top-level project.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -135,7 +145,8 @@
 
     /**
      * Holds instances of Project itself, so projects can nest to any depth. The list is null until
-     * set, and nothing ties it to parentId.
+     * it is set or addSingleProject is first used. Only addSingleProject ties it to parentId; a
+     * list passed to setSingleProjects is stored as it is.
      */
     private List<Project> singleProjects;
 
@@ -148,6 +159,44 @@
     }
 
     /**
+     * Attaches a project below this one and sets its parent id to this project's id. The id is
+     * copied at the time of the call, so it must be set first. A project that already contains
+     * this one is refused. To move a project, take it out of its former parent's list first.
+     */
+    public void addSingleProject(Project project) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("id must be set before a project is attached");
+        }
+        if (project.findProject(id) != null) {
+            throw new IllegalArgumentException("a project cannot be attached below itself");
+        }
+        if (singleProjects == null) {
+            singleProjects = new ArrayList<Project>();
+        }
+        singleProjects.add(project);
+        project.setParentId(id);
+    }
+
+    /**
+     * Looks for a project by id, starting with this one and going down through the nested lists.
+     * Returns null if no project has that id.
+     */
+    public Project findProject(String projectId) {
+        if (projectId != null && projectId.equals(id)) {
+            return this;
+        }
+        if (singleProjects != null) {
+            for (Project single : singleProjects) {
+                Project found = single.findProject(projectId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at 0 like uploaded. Both are ints, so any flag meaning is kept by callers and is not
      * checked here.
      */
